A cached chat profile can only be looked up by its target id. Code that knows just the numeric user id has no way to reach a profile that is already stored. Let callers look up a cached profile by user id too, getting null when nothing matches or the id is 0, and a stable choice when several targets share one user id. Lookup by target id must keep working as it does.

Today query takes a targetId and selects from Table_IMUserInfo with Target_Id as the only condition. The same call already fetches Target_User_Id with every row, so the stored data can answer the reverse question; only the condition is fixed to one column. The conversation screen stores profiles under the text of toImId, so a screen that holds only a user id probably has to ask the server again for something the table already has.

The body of query does what a second lookup needs: it runs the select, returns null when moveToFirst finds nothing, and builds the model. Copying it would leave two column lists and two mappings to keep in step. I prefer to move that body into a private queryByColumn that takes the column and the value, leave query as a one-line call with Target_Id, and add queryByUserId beside it. The column name is concatenated into the condition, so the helper stays private and only receives IMDBHelper constants, while the value is still bound through the placeholder. An overload query(long) would be shorter, but target ids can be numeric text as well, so query(42) would not tell a reader which id is meant.

The new lookup takes a long, because user ids may exceed the int range, and compares it as text. Suppose a row has target id "t7" and user id "42". Under the present lines query("42") compares "42" with Target_Id and gives null, and no other call helps. With the change queryByUserId(42) compares "42" with Target_User_Id and returns that profile, while query("t7") still finds it through the same condition as before.

Two cases need a decision. A profile whose user id was never filled in probably ends up stored as "0", so a search for 0 would hand back some unrelated person; I return null for it before touching the database. Also, nothing in a lookup by user id promises a single row. With targets "t3" and "t7" both carrying user 42, an unordered select may give either, so I order by Target_Id and "t3" comes back each time. This is text order, so "10" sorts ahead of "9"; it makes the answer repeatable and says nothing about which row is newer. For a lookup by target id the ordering should make no difference, since one row per target is expected.

Tests should pin down a hit and a miss by user id, null for 0 even when a row holds "0", the choice between two targets sharing an id, and an unchanged hit and miss for query. One more case is worth checking: an id beyond the int range should find its row, although toUserId in the returned model probably cannot hold it. A null targetId still reaches the select inside the try block, so it fails in the same place as now.

@@ -34,14 +34,36 @@
     }
 
     public IMTargetUserInfoModel query(String targetId) {
+        return queryByColumn(IMDBHelper.Target_Id, targetId);
+    }
+
+    /**
+     * Finds a cached profile by the numeric user id instead of the target id, or gives null when
+     * none is cached. The id is compared as text, so 42 matches a row stored with "42". If several
+     * targets carry the same user id, the one whose target id sorts first as text is returned.
+     */
+    public IMTargetUserInfoModel queryByUserId(long userId) {
+        // A model whose user id was never set is stored as "0", so 0 names no particular user.
+        if (userId == 0) {
+            return null;
+        }
+        return queryByColumn(IMDBHelper.Target_User_Id, String.valueOf(userId));
+    }
+
+    /**
+     * Shared lookup behind both queries. The column goes into the WHERE clause as is, so it must
+     * be one of the IMDBHelper column names; the value is bound as an argument.
+     */
+    private IMTargetUserInfoModel queryByColumn(String column, String value) {
         Cursor cursor = null;
         try {
             cursor = imdbHelper.getReadableDatabase().query(IMDBHelper.Table_IMUserInfo, new String[]{
                             IMDBHelper.Target_Id, IMDBHelper.Target_User_Id,
                             IMDBHelper.Target_User_Name, IMDBHelper.Target_User_Icon, IMDBHelper.Target_User_Avatar},
-                    IMDBHelper.Target_Id + "=?", new String[]{targetId},
-                    null, null, null);
-            // No row for this target id gives null, the same result as a database error below.
+                    column + "=?", new String[]{value},
+                    // Several rows can share a user id, so the order keeps the pick stable.
+                    null, null, IMDBHelper.Target_Id);
+            // No matching row gives null, the same result as a database error below.
             if (!cursor.moveToFirst()) {
                 return null;
             }
